SessionCallbackHandler uses one invoke method for all five callback kinds, so resuming a task or releasing a permit goes through a method that also carries the store shutdown, future completion and measurement setup code. Those two short callbacks are likely the ones run most often, and the bulk around them makes the method a poor candidate for inlining. Please make the path for resuming a task and releasing a permit as lean as possible. Every callback must keep its current result, exceptions and order of work, and the constructor and invoke signature must stay as they are.

The handler is a single Function1 whose invoke switches on caseIndex and then runs one of five bodies written out in full inside the same method. Two of them are tiny: case 3 casts target to CancellableTask and resumes it with a successful Unit, and the else branch casts target to PermitPool and releases it. The other three are a store shutdown, the completion of a future and the construction of a MeasurementManagerApi, and together they make up nearly all of the method.

I expect the frequency to run the other way round. A resume happens for a task and a release happens for a permit, so both probably recur for as long as the program does concurrent work. The completion bodies take a Throwable? that signals an end, which suggests they run about once per store or bridge, and the measurement API is something a program builds rarely. That is inference from what the bodies do, and I would confirm it with a profile before claiming any figure.

The cost I am after is not the switch itself. The case labels are small consecutive integers, so picking a branch is cheap already, and reordering the branches would gain next to nothing. What matters is that the runtime and the ahead-of-time compiler decide whether to inline a method largely from its size, and they look at the whole method, not at the branch a given instance takes. A handler with caseIndex 4 never touches the store code, yet that code counts against it at every call site.

So I keep only the two short bodies in invoke and move the rest behind private functions. Cases 0 and 1 go to onCompleted, which takes the error already cast, and case 2 goes to createMeasurementManagerApi. The two completion bodies belong together because both start from the same cast of p1 to Throwable?, so that cast now stands once, in invoke. Inside onCompleted a second look at caseIndex separates the store from the bridge; that adds a small comparison to the path I believe is rare, which is a trade I am happy to make.

I consider splitting the handler into five classes, one per callback. It would remove the switch entirely, but the constructor taking target and caseIndex is public, and other code probably creates handlers through it. Casting target once at construction is another tempting saving, but it would move a ClassCastException from the call to the constructor, and the header comment ties that exception to the cast made for the chosen body. Neither is worth a change in behaviour for a check this cheap.

The order of casts needs care. Today cases 0 and 1 cast p1 first and target second. With the new shape, p1 is cast while invoke prepares the argument for onCompleted, and target is cast inside it, so the order holds. Take caseIndex 0 with p1 set to the string "x" and a target that is not a PreferencesStore: under the present lines the cast of p1 fails first with ClassCastException, and under the new lines it is still that cast which fails, just before onCompleted is entered.

For the path that matters, take caseIndex 4 with a PermitPool as target and p1 null. Now, invoke falls to the else branch, calls release once and returns Unit. Afterwards it does exactly the same, and p1 is still ignored, but the method around it holds two short bodies and two calls. An unexpected index such as 7 also keeps landing on the permit branch, because invoke retains its else. In onCompleted the else stands for case 1 only, since invoke sends nothing but 0 and 1 there.

The return values stay as they are as well. onCompleted is declared to return Any?, so whatever the completion bodies return passes through invoke untouched, and case 2 still hands back the freshly built MeasurementManagerApi on each call, with the same null check on the manager. The one thing someone could observe is an extra frame in a stack trace from cases 0, 1 and 2.

A test should pin the dispatch more than the speed: each index from 0 to 4 reaches its own body, an index above 4 releases a permit, and a mismatched target raises ClassCastException from invoke and not from the constructor. Whether the smaller method is really inlined depends on the runtime, so that belongs in a benchmark on a device. I also extend the header comment to explain why invoke is kept short, because otherwise the next person to add a case would naturally write it inline again.

@@ -4,6 +4,10 @@
  * CompletionBridge future from a throwable, build a MeasurementManagerApi from a Context, resume a
  * CancellableTask, or release a PermitPool permit. If target's type does not match caseIndex, the
  * cast throws ClassCastException.
+ *
+ * Resuming a task and releasing a permit are expected to run far more often than the rest, so
+ * invoke holds only those two bodies and stays small enough to be a good inlining candidate. Keep
+ * longer bodies in functions of their own.
  */
 package app.sessions
 
@@ -27,8 +31,23 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
+            0, 1 -> return onCompleted(p1 as Throwable?)
+            2 -> return createMeasurementManagerApi()
+            3 -> {
+                (target as CancellableTask).resumeWith(Result.success(Unit))
+                return Unit
+            }
+            else -> {
+                (target as PermitPool).release()
+                return Unit
+            }
+        }
+    }
+
+    // Handles cases 0 and 1, the two that receive the error a piece of work ended with, or null.
+    private fun onCompleted(error: Throwable?): Any? {
+        when (caseIndex) {
             0 -> {
-                val error = p1 as Throwable?
                 val store = target as PreferencesStore
                 // A null error means normal completion, so the stored state is left unchanged.
                 if (error != null) {
@@ -41,8 +60,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val error = p1 as Throwable?
+            else -> {
                 val future = (target as CompletionBridge).future
                 // A null error requires the future to be done already; a cancellation cancels it,
                 // and any other error fails it.
@@ -60,21 +78,15 @@
                 }
                 return Unit
             }
-            2 -> {
-                return MeasurementManager.get(target as Context).let {
-                    MeasurementManagerApi(
-                        Objects.requireNonNull(it)
-                    )
-                }
-            }
-            3 -> {
-                (target as CancellableTask).resumeWith(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                (target as PermitPool).release()
-                return Unit
-            }
+        }
+    }
+
+    // Handles case 2.
+    private fun createMeasurementManagerApi(): MeasurementManagerApi {
+        return MeasurementManager.get(target as Context).let {
+            MeasurementManagerApi(
+                Objects.requireNonNull(it)
+            )
         }
     }
 }
